Several failures around stored SSH key pairs leave no trace in the log. If the key directory cannot be created, a pair's file cannot be deleted, or a file's content cannot be parsed, nothing is logged. An expired pair and an unknown id both come back from a lookup as null, with nothing to tell them apart. Log these cases clearly enough that someone holding only a device log can see what went wrong and, for an unparsable file, where in it. Keep key ids and key content out of the new messages. Return values and exceptions must stay as they are.

The class already logs one failure, the IOException that getKeyPair catches. Everything else that goes wrong with stored pairs is silent. The results of mkdir and delete are dropped, an expired pair is removed without a word, and a file with broken content raises something the catch does not cover. These pairs live on a user's device, so the log is probably all anyone has to work from afterwards. I want each of these outcomes to leave one line there, without altering what any method returns or throws.

The parsing gap matters most. readKeyPair hands the result of readLine straight to Base64.decode and Long.parseLong. A short file gives null, and malformed text gives an IllegalArgumentException or a NumberFormatException. None of those is an IOException, so they pass the catch in getKeyPair and its "Failed to read SSH key pair from file." message never appears. Even with a stack trace from further up, both Base64 lines are decoded inside a single statement, so it is hard to say which one was bad.

Take a file that holds its two key lines but has lost the third. Assuming the key lines are good, the present code builds the pair, then calls Long.parseLong(null), and a NumberFormatException leaves getKeyPair with nothing logged here. With the new code the same exception still leaves, but first there is a severe entry naming the expiry line, java.lang.NumberFormatException and the file length. An empty file instead fails on the first key line with a NullPointerException and a length of 0, which points to a very different cause.

To place the failure I split the nested call into separate decodes and keep a local string, step, that names the work in progress. The order of work stays the same: first line, second line, key conversion, then the expiry. I could wrap these exceptions in an IOException, which would bring them under the existing catch, but then getKeyPair would return null where it throws today. That is a behaviour decision, not a diagnostic one, so I log and rethrow the same object.

I deliberately do not attach the exception to that entry. A NumberFormatException quotes its input, and if the lines of a file have slipped, the text being parsed as an expiry could be a key line. The exception type, the step and the length are enough to diagnose the problem. The key id stays out of the new messages too, since it probably says something about the user or host. The cost is that an entry does not say which pair it concerns, and I accept that.

For the directory, a false result from mkdir cannot be logged on its own. It is the normal answer on every call after the first, because the directory already exists. I therefore warn only when mkdir returns false and the path is still not a directory. The message adds whether the path exists at all, which separates a plain file sitting at ssh_keys (exists: true) from a creation that simply failed (exists: false). The File is returned in every case, exactly as before.

Deletion has the same trap. File.delete returns false both when it fails and when there was nothing to delete, and removeKeyPair can be called for an id with no file. Checking exists afterwards limits the warning to a file that is really left behind. That case deserves a warning because the cache entry is already gone by then, so the next lookup goes to disk and can find the pair that was meant to be removed. ForgetHostTask calls removeKeyPair directly, so it benefits as well.

In getKeyPair the null result covers two different stories. For an expired pair in the cache, the present code removes it and returns null with no message. The new code logs "Removing expired SSH key pair found in memory." at info and returns the same null; a pair loaded from its file says "on disk" instead. An id with no cache entry and no file gets a message at fine level only, because asking for a pair that does not exist yet is probably routine and should not fill the log.

I keep the existing severe message and its text for IOException, since it already does its job, and I do not log IOException inside readKeyPair as well, because one failure would then show up twice. ForgetHostTask also calls readKeyPair itself and logs its own read failure with the same text, so the new catch is limited to RuntimeException. The comments that describe mkdir and read failures need to follow the new behaviour, and the class comment should say what gets logged.

A test should pin down both the log entries and the unchanged results. A file with two lines should still throw NumberFormatException, with an entry naming the expiry line and containing none of the file's text. An expired cached pair should return null, be gone from keyPairs, and leave the info entry. Calling keyDirectory twice should log nothing, while placing a plain file at ssh_keys should produce the warning with the path reported as existing. Removing an id that has no file should stay quiet.

@@ -3,6 +3,10 @@
  * app's ssh_keys directory. Each file holds three lines: two Base64 (NO_WRAP) strings, passed to
  * SshKeyManager.toKeyPair in file order, then a decimal long used for the expiry. Lookups prefer
  * the cache and fall back to the file, and an expired pair is removed from both.
+ *
+ * A directory that cannot be created, a file that cannot be deleted or parsed, and a lookup that
+ * finds nothing or an expired pair are logged. The text of these messages holds no key id and
+ * nothing read from a key file.
  */
 package unnamed;
 
@@ -37,9 +41,12 @@
     public final File keyDirectory() {
         Context context = this.context;
         File file = new File(context.getFilesDir(), "ssh_keys");
-        // mkdir runs on every call so callers always receive the directory path; its result is
-        // ignored when the directory already exists.
-        file.mkdir();
+        // mkdir runs on every call so callers always receive the directory path. It also returns
+        // false when the directory already exists, so only a path that is still not a directory
+        // is reported.
+        if (!file.mkdir() && !file.isDirectory()) {
+            LOG.atWarning().log("Failed to create SSH key directory (path exists: %b).", file.exists());
+        }
         return file;
     }
 
@@ -47,18 +54,24 @@
         KeyPair keyPair;
         try {
             AppStateHolder appStateHolder = (AppStateHolder) keyPairs.get(str);
+            String source = "in memory";
             if (appStateHolder == null) {
+                source = "on disk";
                 File keyFile = keyFile(str);
                 if (keyFile.exists()) {
                     // A pair read from disk is not added to keyPairs here, so later lookups read
                     // the file again.
                     appStateHolder = readKeyPair(keyFile);
+                } else {
+                    LOG.atFine().log("No SSH key pair found in memory or on disk.");
                 }
             }
             if (appStateHolder == null || !appStateHolder.isExpired()) {
                 keyPair = appStateHolder != null ? (KeyPair) appStateHolder.handle : null;
             } else {
-                // An expired pair is deleted from both cache and disk and reported as absent.
+                // An expired pair is deleted from both cache and disk and reported as absent. The
+                // caller gets the same null as for an unknown id, so the log tells them apart.
+                LOG.atInfo().log("Removing expired SSH key pair found %s.", source);
                 removeKeyPair(str);
                 keyPair = null;
             }
@@ -66,24 +79,43 @@
         } catch (IOException e) {
             LogHelper.logWithCause(LOG.atSevere(), "Failed to read SSH key pair from file.",
                           "com/google/android/apps/cloudconsole/ssh/SshKeyPairManager", "getKeyPair", '2', "SshKeyPairManager.java", e);
-            // Read failures are logged and treated as a missing pair.
+            // Read failures are logged and treated as a missing pair. A file that reads but does
+            // not parse is logged in readKeyPair, and its RuntimeException goes on to the caller.
             return null;
         }
     }
 
     public final void removeKeyPair(String str) {
         keyPairs.remove(str);
-        keyFile(str).delete();
+        File keyFile = keyFile(str);
+        // delete also returns false when there was no file, which is no failure, so only a file
+        // that is still there is reported.
+        if (!keyFile.delete() && keyFile.exists()) {
+            LOG.atWarning().log("Failed to delete SSH key pair file; later lookups can still find it.");
+        }
     }
 
     public final AppStateHolder readKeyPair(File file) throws IOException {
         KeyPair keyPair;
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        // Names the work in progress, so that a parse failure can be placed within the file.
+        String step = "first key line";
         try {
-            keyPair = SshKeyManager.toKeyPair(Base64.decode(bufferedReader.readLine(), Base64.NO_WRAP), Base64.decode(bufferedReader.readLine(), Base64.NO_WRAP));
+            byte[] firstKey = Base64.decode(bufferedReader.readLine(), Base64.NO_WRAP);
+            step = "second key line";
+            byte[] secondKey = Base64.decode(bufferedReader.readLine(), Base64.NO_WRAP);
+            step = "key conversion";
+            keyPair = SshKeyManager.toKeyPair(firstKey, secondKey);
+            step = "expiry line";
             // The expiry is kept as a Timestamp, the form AppStateHolder.isExpired reads.
             Timestamp expiry = Timestamps.fromMillis(Long.parseLong(bufferedReader.readLine()));
             return new AppStateHolder(keyPair, (Object) expiry, (short[]) null);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because the message of a NumberFormatException
+            // quotes the line that was read. The exception itself goes on to the caller.
+            LOG.atSevere().log("Failed to parse SSH key pair file at %s: %s (file length %d).",
+                          step, e.getClass().getName(), file.length());
+            throw e;
         } finally {
             bufferedReader.close();
         }
